Release titles that number their episodes in Chinese numerals, such as "Show 第二季 第十二集", "第三话" or "第一至三集", are not recognised as episodes at all. The parser only reads Arabic digits at the end of a title, so these titles land in the whole-season / special bucket under the fallback label. Their episode number is lost, and their season is lost too, even though the season label itself is already decoded elsewhere. Titles like these should produce the same group, season and episode range as their Arabic-digit equivalents. A stray trailing numeral in an ordinary name must still not be taken for an episode.

Today `parse` strips quality tags, pack words and trailing version marks. It then tries two anchored patterns on what remains. The first is the SxxEyy form. The second, `cn`, reads an optional 第, one to three Arabic digits, an optional second number after `-`, `~` or `至`, and an optional 集 or 话. If `cn` does not match, the method returns straight away with the fallback title (or "整季与特别篇") and start, end and season all 0. Nothing else is tried.

This is where titles written in Chinese numerals fall through. Take "Show 第二季 第十二集". The SxxEyy pattern needs an E followed by digits, so it fails. `cn` needs Arabic digits right before the optional 集 at the end, and here the end is "十二集", so it fails as well. The result is an EpisodeInfo with the fallback label and 0, 0, 0. A caller that groups by `group` and orders by `start` therefore files episode twelve under the season fallback, next to genuine specials. The season is thrown away even though "第二季" is sitting in the prefix. The file already has `chinese`, which decodes exactly these numerals: 十二 gives 12, 二十三 gives 23, and 两 gives 2. The parts are all there; they are simply never used for the episode number.

I want a third attempt that runs only after `cn` has failed. It should match a prefix, then 第, then one to three characters from 零一二三四五六七八九十两. An optional range may follow, using the same separators as `cn` (`-`, `~` or `至`) and an optional repeated 第 before the second numeral. The title must end in 集 or 话. Requiring both 第 and the 集/话 suffix is deliberate. A name that simply ends in 一 or 十 is common in Chinese titles and must not be read as episode one or ten. The Arabic pattern can afford to treat 第 and 集 as optional, because a bare trailing number is a much stronger signal than a bare trailing Chinese character.

I considered widening the digit class inside `cn` to include Chinese numerals. I reject that. It would make 第 and 集 optional for Chinese numerals too, and it would force `Integer.parseInt` into a try-or-decode mix on the hot path. A separate pattern keeps the existing Arabic behaviour exactly as it is. That matters because `HaoSource` and `EpisodeHistory` already feed titles through this path. Order also matters: `cn` still runs first, so any title it matches today gets the same result as before.

The group and season logic should be identical for both numeric forms. That logic strips trailing `[. _:-]` runs, falls back to the title and then to "剧集" when empty, and reads the first 第…季 through `chinese`. Rather than copy those four lines, I pull them into two small private helpers. One builds the group label from a prefix and the fallback title. The other reads the season from a label. The Arabic branch then calls them exactly as the inline code did, so its output does not change. The whole-season return moves to the end, after both numeric attempts have failed, and its comment has to say that neither form was found.

For the Chinese branch, start is `chinese` of the first numeral. End is `chinese` of the second numeral when present, and equal to start otherwise. Everything then goes through `valid`, as the other paths do. This gives a useful safety net. `chinese` returns 0 for anything it cannot decode, such as 一百 or a lone 零. `valid` turns a start of 0 into a whole-season entry while keeping the group and season, so an undecodable numeral degrades to the same episode-less result as before instead of a bogus episode. A reversed range such as 第五至三集 also fails `end >= start` and degrades the same way. A range like 第十至第十二集 gives 10 to 12. `valid` also keeps rewriting a bare season label, so "第二季第三集" gives group "第2季", season 2 and episode 3. Here the non-greedy prefix backtracks past "第二季", because 季 is not in the numeral class, and the episode is taken from "第三集".

The earlier cleanup steps already cooperate. The version-mark removal looks behind for a digit, 集 or 话, so "第十二集 修正版" is trimmed to "第十二集" before matching. A trailing END or 全 is removed by the pack-word step, so "第十二话 END" becomes "第十二话" and gives episode 12. Titles carrying a resolution tag are cut at the tag first, as they are today.

Concretely, consider "Show 第二季 第十二集" with fallback "Show". Currently it yields group "Show", season 0 and start 0, end 0, displayed by `range()` as "整季 / 特别篇". With the new lines it yields group "Show 第二季", season 2 and start 12, end 12, displayed as "第12集". Next consider "第一至三集" with fallback "Show". Currently it yields "Show", 0, 0, 0. Afterwards the prefix is empty, so the group falls back to "Show", and season 0 with episodes 1 to 3 gives "第1–3集 · 多集包". An Arabic title such as "Show 第2季 第01-12集" still goes through `cn` first and still gives group "Show 第2季", season 2 and episodes 1 to 12.

Callers that feed titles through `parse` will now see episode numbers for Chinese-numbered titles where they previously saw a whole-season entry. That difference is the point of the change. Every constructor use, `chinese` call and `cleanDisplay` call elsewhere is untouched, and no stored format changes. `CatalogDiskCache` just reads back whatever group, season, start and end it was given. The class header comment should also mention the new form.

A test should pin down several cases. "Show 第二季 第十二集" should give season 2 and episode 12. "第十集" should give 10. "第二十三话" should give 23, and "第一至三集" should give 1 to 3. "第二季第三集" should give group "第2季". "第一百集" should give a whole-season entry under the fallback label, because 百 is not in the numeral class. A name ending in a bare numeral without 第…集 should still give 0, 0, 0. One Arabic title should confirm that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a release title into a group label, season and episode range, and renders that range as a
  * label. parse cuts off quality tags, pack words and trailing version marks, then tries a trailing
- * SxxEyy form before a trailing number or number range. valid applies the range limits, and
- * chinese decodes small Chinese numerals.
+ * SxxEyy form before a trailing number or number range, and last a trailing 第…集 or 第…话 episode
+ * or range written in Chinese numerals. valid applies the range limits, and chinese decodes small
+ * Chinese numerals.
  */
 package local.zidooprobe;
 
@@ -64,14 +65,35 @@
         // Trailing number or range, e.g. "Show 第2季 第01-12集" gives group "Show 第2季", episodes 1 to
         // 12, and season 2 from the group.
         Matcher cn = Pattern.compile("^(.*?)(?:第)?([0-9]{1,3})(?:\\s*[-~至]\\s*([0-9]{1,3}))?(?:集|话)?$").matcher(name);
-        // No trailing number gives start 0, labelled with the fallback or "整季与特别篇".
-        if (!cn.matches()) return new EpisodeInfo(title.isEmpty() ? "整季与特别篇" : title, 0, 0, 0);
-        String group = cn.group(1).replaceAll("[. _:-]+$", "").trim();
+        if (cn.matches()) {
+            String group = groupOf(cn.group(1), title);
+            return valid(group, seasonOf(group), Integer.parseInt(cn.group(2)),
+                    Integer.parseInt(cn.group(3) == null ? cn.group(2) : cn.group(3)));
+        }
+        // Chinese numeral episodes need both 第 and 集 or 话, so "Show 第二季 第十二集" gives group
+        // "Show 第二季", episode 12 and season 2, and "第一至三集" gives episodes 1 to 3; a bare
+        // trailing numeral in a name is never read as an episode. A numeral chinese cannot decode
+        // gives 0, which valid turns into a whole-season entry.
+        Matcher word = Pattern.compile("^(.*?)第([零一二三四五六七八九十两]{1,3})(?:\\s*[-~至]\\s*第?([零一二三四五六七八九十两]{1,3}))?[集话]$").matcher(name);
+        if (word.matches()) {
+            String group = groupOf(word.group(1), title);
+            int start = chinese(word.group(2));
+            return valid(group, seasonOf(group), start,
+                    word.group(3) == null ? start : chinese(word.group(3)));
+        }
+        // Neither numeric form gives start 0, labelled with the fallback or "整季与特别篇".
+        return new EpisodeInfo(title.isEmpty() ? "整季与特别篇" : title, 0, 0, 0);
+    }
+    private static String groupOf(String prefix, String title) {
+        // Trailing separators go; an empty label falls back to the title and then to "剧集".
+        String group = prefix.replaceAll("[. _:-]+$", "").trim();
         if (group.isEmpty()) group = title; if (group.isEmpty()) group = "剧集";
-        int season = 0; Matcher chineseSeason = Pattern.compile("第([0-9一二三四五六七八九十两]{1,3})季").matcher(group);
-        if (chineseSeason.find()) season = chinese(chineseSeason.group(1));
-        return valid(group, season, Integer.parseInt(cn.group(2)),
-                Integer.parseInt(cn.group(3) == null ? cn.group(2) : cn.group(3)));
+        return group;
+    }
+    private static int seasonOf(String group) {
+        // The first 第…季 in the label gives the season, in Arabic or Chinese numerals; none gives 0.
+        Matcher chineseSeason = Pattern.compile("第([0-9一二三四五六七八九十两]{1,3})季").matcher(group);
+        return chineseSeason.find() ? chinese(chineseSeason.group(1)) : 0;
     }
     private static EpisodeInfo valid(String group, int season, int start, int end) {
         // A group that is only a season label is rewritten with Arabic digits, e.g. "第二季" with
